A prepare listener remembers which storage was chosen for its download, but that choice is loosely handled. The "nothing chosen" state is the bare number -1, repeated in several places, and callers must compare against it by hand. Confirming a storage only reports a type, so every caller has to remember to store it too. When another download model is attached, the storage chosen for the old model silently carries over. Make the storage choice explicit: a named unset value, a way to ask whether storage is chosen, a single confirm-and-remember step, and forgetting the choice on model change or on request.

Today the listener holds three pieces of per-download state: the model, a download priority and `mStorageType`. The storage type starts at -1, and the field comment already admits the awkwardness: `confirmStorage` returns a type but never stores it, so callers must call `setStorageType` afterwards. `confirmStorage` itself returns -1 when no volume is passed, so the literal -1 does double duty as "nothing chosen yet" and "nothing could be confirmed", and it appears twice in the class with nothing tying the two together.

The download helper in this program does exactly the two-step dance the comment describes: it calls `onPrepareListener.confirmStorage(context, ...)` into a local `storageType` and then `onPrepareListener.setStorageType(storageType)`. Any other code that wants a storage decision has to repeat that pairing, and forgetting the second call leaves the listener reporting -1 while the caller believes storage was confirmed. That is the first gap: there is no single operation that both asks and remembers.

The second gap is in `setDownloadModel`. It simply swaps `mDownloadModel` and leaves `mStorageType` alone. A storage choice is made for a particular download: its size comes from `getDownloadSize`, which reads the attached model. If a listener confirmed storage for one model and is then pointed at another, `getStorageType` keeps answering with a volume that was never checked against the new model's size. Nothing in the class can tell the stale value from a fresh one.

The third gap is that there is no way to ask "has storage been chosen?" or to forget a choice without knowing the magic number. A caller wanting to reuse a listener for a retry would have to write `setStorageType(-1)` and compare `getStorageType() == -1`, which spreads the same literal further.

My plan is to give the unset value a name, `STORAGE_TYPE_UNSET`, set to -1 so every existing value and result stays numerically the same. The field initialiser and the fallback return of `confirmStorage` both use it, which makes visible that they are the same value on purpose rather than by coincidence. The class comment grows a short paragraph explaining that the remembered storage belongs to the current model, and the field comment is rewritten, because its claim that callers must call `setStorageType` stops being the only option.

For confirm-and-remember I add `resolveStorage(Context, StorageVolume)`, which calls `confirmStorage` and then `setStorageType` with the result, returning it. The obvious alternative the code suggests is to have `confirmStorage` store the value itself. I reject that because `confirmStorage` is the extension point: `OnDownloadPrepareListener` overrides it with its own body, and an override that does not call super would silently skip the storing, so the behaviour would depend on how each subclass was written. Keeping `confirmStorage` a pure question and putting the storing in a separate method means the subclass decision still counts, because `resolveStorage` dispatches to the override, and the storing always happens. Routing the store through `setStorageType`, rather than writing the field directly, keeps any subclass that overrides the setter in the loop.

`resolveStorage` stores whatever `confirmStorage` returns, including the unset value. That matches what the helper does today with its local variable, so switching to the new method later changes nothing. It also means a failed confirmation does not leave an earlier, possibly unrelated choice in place.

For the stale-choice problem, `setDownloadModel` forgets the storage type when the incoming model is a different instance from the current one. I compare references rather than calling `equals`. The model type is an interface with unknown equality semantics, and the question is whether this is the same download object, not whether two objects look alike. Passing the very same model again, or null when the model is already null, keeps the choice, so code that re-sets the same model defensively does not lose its storage decision. Priority is deliberately left alone: nothing in the class ties the priority to a particular model, and resetting it would be a behaviour change nobody asked for.

To forget and to query, I add `clearStorageType()` and `hasStorageType()`. `clearStorageType` assigns the field directly instead of going through `setStorageType`. Forgetting is internal bookkeeping, and `setDownloadModel` uses it, so a subclass that reacts in its setter to real storage choices should not see a spurious call every time a model is swapped. `hasStorageType` compares exactly against `STORAGE_TYPE_UNSET`. Other negative values passed to `setStorageType` are not reinterpreted, because I do not know which values storage volumes may report, and normalising them would change what `getStorageType` returns for existing callers.

Two worked examples. A listener is created with model A. A caller confirms storage with a volume whose `getStorageType()` reports 1 and stores it, so `getStorageType()` is 1. The caller then calls `setDownloadModel(B)`. Today `getStorageType()` still returns 1 for model B. With the change it returns -1, and `hasStorageType()` is false, so whoever prepares B must confirm storage again against B's size. In the second example, `resolveStorage(context, null)` on a listener without an override of `confirmStorage` returns -1 and leaves `getStorageType()` at -1, exactly what the helper's two calls give today with a null volume.

The callers keep compiling and keep their results. The helper's `confirmStorage` plus `setStorageType` pair behaves as before, because neither method changes its result. The subclass's `confirmStorage` override still has the same signature. The anonymous listener built in the click listener only calls the constructor and the inherited methods. The one observable difference is the deliberate one: `setDownloadModel` with a different model now resets the storage type. A caller that set storage before attaching the real model would lose it, but storage confirmation depends on the model's size, so that ordering was already suspect.

Tests should pin several things. The initial `getStorageType()` is `STORAGE_TYPE_UNSET` and `hasStorageType()` is false. `resolveStorage` stores and returns the volume's type, and it calls an overridden `confirmStorage`, which a subclass returning a fixed value shows. Swapping to a different model clears the type while re-setting the same instance keeps it. `clearStorageType` returns the listener to unset without touching `getDownloadPriority`. `resolveStorage` with a null volume stores the unset value, even when an earlier choice existed.

I am not touching the helper. It could move to `resolveStorage`, but it works as it is, and that belongs in its own file. The scope here is making the storage-choice state first class on the listener itself, with comments that now describe it truthfully.

@@ -9,14 +9,24 @@
 /**
  * Listener called before a download starts.
  * Subclasses can define the logic that needs to be processed, for example the interception logic
+ * <p>
+ * The listener also remembers the storage chosen for its current download model. The choice
+ * belongs to that model only: it is forgotten when another model is attached and can be
+ * cleared explicitly before the listener is reused.
  */
 public class OnPrepareListener<T extends IDownloadModel> implements IDownloadCheckListener {
 
     /**
-     * -1 means no storage chosen yet; confirmStorage returns a type but never stores it, so
-     * callers must call setStorageType.
+     * Storage type meaning that no storage has been chosen for the download yet.
      */
-    private int mStorageType = -1;
+    public static final int STORAGE_TYPE_UNSET = -1;
+
+    /**
+     * {@link #STORAGE_TYPE_UNSET} means no storage chosen yet. confirmStorage only reports a
+     * type; resolveStorage confirms and remembers it in one step, setStorageType stores it
+     * directly.
+     */
+    private int mStorageType = STORAGE_TYPE_UNSET;
     //下载优先级
     private int mDownloadPriority = 0;
     protected T mDownloadModel;
@@ -83,13 +93,28 @@
     }
 
     /**
-     * Returns -1, the same value as the unset storage type, when no volume is given.
+     * Returns {@link #STORAGE_TYPE_UNSET} when no volume is given. This only reports the type;
+     * it is not remembered on the listener, see {@link #resolveStorage(Context, StorageVolume)}.
      */
     public int confirmStorage(Context context, StorageVolume storageVolume) {
         if (storageVolume != null) {
             return storageVolume.getStorageType();
         }
-        return -1;
+        return STORAGE_TYPE_UNSET;
+    }
+
+    /**
+     * Confirms the storage through confirmStorage, so subclass overrides still decide, and
+     * remembers the result as the storage type of this listener.
+     *
+     * @param context
+     * @param storageVolume
+     * @return the confirmed storage type, or {@link #STORAGE_TYPE_UNSET} when none was confirmed
+     */
+    public int resolveStorage(Context context, StorageVolume storageVolume) {
+        int storageType = confirmStorage(context, storageVolume);
+        setStorageType(storageType);
+        return storageType;
     }
 
     /**
@@ -105,14 +130,48 @@
         return mDownloadModel;
     }
 
+    /**
+     * Attaches another model. A storage type chosen for the previous model does not carry over
+     * to a different one, so the choice is cleared when the model instance changes.
+     *
+     * @param downloadModel
+     */
     public void setDownloadModel(T downloadModel) {
+        if (this.mDownloadModel != downloadModel) {
+            clearStorageType();
+        }
         this.mDownloadModel = downloadModel;
     }
 
+    /**
+     * @return the chosen storage type, or {@link #STORAGE_TYPE_UNSET} when none was chosen
+     */
     public int getStorageType() {
         return mStorageType;
     }
 
+    /**
+     * Whether a storage type has been chosen for the current download model.
+     *
+     * @return
+     */
+    public boolean hasStorageType() {
+        return mStorageType != STORAGE_TYPE_UNSET;
+    }
+
+    /**
+     * Forgets the chosen storage type, for example before the listener is reused for a new
+     * attempt. The download priority is kept.
+     */
+    public void clearStorageType() {
+        mStorageType = STORAGE_TYPE_UNSET;
+    }
+
+    /**
+     * Stores the storage type as given; {@link #STORAGE_TYPE_UNSET} marks it as not chosen.
+     *
+     * @param storageType
+     */
     public void setStorageType(int storageType) {
         this.mStorageType = storageType;
     }
